ComposableCallDelegate can re-run five composables, but only kinds 2 and 3 can be constructed with typed arguments. For kinds 0, 1 and the list pair call that ends in r2_2.b, a caller has to fill the untyped slots by position and supply the kind number by hand. A misplaced argument compiles and only fails when the call is recomposed. Make those three calls constructible with compile-time checked arguments and without a kind number, as the other two already are. Existing construction, including with an explicit kind, must keep working, and dispatch must stay the same.

ComposableCallDelegate stores a call in positional slots and casts them back in invoke, depending on kind. The file header states the rule: the slot order at construction must match the casts at dispatch. Two secondary constructors take care of that rule for their callers, and the header says they fix kind to 2 or 3. The comment above the when admits the gap for the fallback branch, where only the primary constructor can fill the slots with the matching types. Kinds 0 and 1 have no typed constructor either.

The cause is that the slots are loosely typed, which they have to be if one class serves five targets. For kinds 0, 1 and the fallback branch, the casts in invoke are the only code where the expected types are written down, and they run when the runtime recomposes the call, well after the delegate is built. An error in the argument order therefore shows up far from the line that made it.

Take the fallback branch with two lists, a label "Sales", a Function2 and a Function1. Suppose a caller uses the primary constructor with kind 4 and swaps the label and the Function2, so that "Sales" lands in the third slot. That compiles today. On invoke, the first and second slots pass their List casts, and then the cast of the third slot to Function2 throws a ClassCastException. With the new constructor the same caller passes seven arguments and no kind. A String in third place followed by a Function2 matches no seven-argument constructor, because the only one that takes a String third expects a Function1 and then a Modifier after it. The mistake becomes a compile error.

With the arguments in the right order, the new constructor stores the two lists in the first and second slots, the Function2 in the third, "Sales" in the fourth, and fixes kind to 4. Since 4 is outside 0 to 3, the when still reaches the else branch and r2_2.b receives exactly what the primary constructor with kind 4 would have given it. The number 4 is a choice, because any value outside 0 to 3 lands there, but it is the next free one and it reads naturally after 3.

Kind 0 works the same way. Its branch passes the first slot on without a cast, reads the second as a Modifier, the third as n.d0_2, the fourth as a String and the lambda as a Function3. I declare the constructor parameters with those types and leave the first one as Any?, so null stays legal there. Kind 1 differs in two slots only: the first is a Transition and the fourth is a Function1. That similarity is a good reason to have separate typed constructors, since with the primary one a caller can easily pair the arguments of one kind with the number of the other.

I add constructors instead of named factory functions or a separate class per target because the class already solves this problem with constructors for kinds 2 and 3, and a second style next to them would only confuse. I also leave the slots and the when as they are. Replacing the kind with a sealed hierarchy would remove the casts altogether, but it would change the primary constructor that other code probably calls with an explicit kind.

Overload resolution needs care, because there are now five constructors with seven parameters. The one for kind 0 accepts anything first, so it is the one most likely to clash, but it demands a Modifier in second place, where the kind 2 constructor takes a Function0 and the kind 3 constructor takes a List. The two constructors that start with two lists differ in the third parameter, a Function2 for kind 4 and a String for kind 3. Kinds 0 and 1 are told apart by the fourth parameter. Existing calls with seven arguments therefore still resolve to the constructor they use now, and calls with eight arguments still go to the primary one.

The new parameters are non-null wherever the branch casts to a non-null type. A null Modifier, for instance, already fails in the cast on invoke, so rejecting it at construction only moves the failure earlier. The changed and default masks go straight into their slots, as they do in the existing constructors, so the low bit is still set in invoke and nowhere else.

Two comments would become false. The header says that secondary constructors fix kind to 2 or 3 and all reorder their parameters, while the three new ones keep slot order. The comment above the when says that only the primary constructor suits the fallback. I rewrite the first, and I move the second to the else branch it describes, with a short remark at kind 0 on how kinds 0 and 1 differ.

One thing still has to be checked: n.d0_2 now appears in a public constructor signature, so it has to be public itself. It probably is, since the existing constructors already expose types such as d2.q_2 and p.c_2 in the same way.

A test should build a delegate through each new constructor and assert the value of every slot and the kind, which is 0, 1 and 4 respectively. It should also compare the list pair delegate with one built through the primary constructor with kind 4, and build one of kind 0 with a null first argument. Constructing kinds 2 and 3 as before, and checking that they still report 2 and 3, pins down the overloads.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of five composables with the arguments it captured, so the runtime can recompose
  * that call on its own. The primary constructor stores four positional arguments, a lambda, the
- * changed and default masks and a kind. The secondary constructors reorder their parameters into
- * those slots and fix kind to 2 or 3. invoke casts each slot back to the type the selected target
+ * changed and default masks and a kind. Each of the five composables also has a secondary
+ * constructor that puts typed parameters into those slots and fixes kind, from 0 to 4. Those for
+ * kinds 2 and 3 reorder them. invoke casts each slot back to the type the selected target
  * expects, so the slot order at construction must match the casts at dispatch. The flags passed to
  * invoke are ignored; the stored changed mask is passed on instead, with its lowest bit set before
  * updateChangedFlags.
@@ -27,6 +28,34 @@
     val defaults: Int,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Keeps the parameters in slot order for kind 0. subject may be null, because kind 0 passes the
+     * first slot on without a cast.
+     */
+    constructor(
+        subject: Any?,
+        modifier: androidx.compose.ui.Modifier,
+        options: n.d0_2,
+        label: String,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(subject, modifier, options, label, content, changed, defaults, 0)
+
+    /**
+     * Keeps the parameters in slot order for kind 1, which reads the first slot as the Transition
+     * and the fourth as a Function1, where kind 0 has its label.
+     */
+    constructor(
+        transition: Transition<*>,
+        modifier: androidx.compose.ui.Modifier,
+        options: n.d0_2,
+        callback: Function1<*, *>,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(transition, modifier, options, callback, content, changed, defaults, 1)
+
     /**
      * Puts modifier into the second slot and action into the third, because kind 2 reads the third
      * slot as the Function0 and the second as the Modifier.
@@ -55,6 +84,20 @@
         defaults: Int,
     ) : this(items, modifier, otherItems, label, callback, changed, defaults, 3)
 
+    /**
+     * Keeps the parameters in slot order for kind 4, which takes no modifier and reads otherItems
+     * from the second slot, not from the third as kind 3 does.
+     */
+    constructor(
+        items: List<*>,
+        otherItems: List<*>,
+        block: Function2<*, *, *>,
+        label: String,
+        callback: Function1<*, *>,
+        changed: Int,
+        defaults: Int,
+    ) : this(items, otherItems, block, label, callback, changed, defaults, 4)
+
     override fun invoke(
         composer: Composer,
         flags: Int,
@@ -66,10 +109,9 @@
         val fourth = this.fourth
         val third = this.third
         val second = this.second
-        // Any kind outside 0 to 3 goes to r2_2.b, which reads the second slot as a List and the
-        // third as a Function2. Only the primary constructor can fill those slots with the
-        // matching types.
         when (kind) {
+            // Kinds 0 and 1 differ in two slots: only kind 1 casts the first, to a Transition, and
+            // the fourth is a String for kind 0 but a Function1 for kind 1.
             0 ->
                 s8.g0.c(
                     first, second as androidx.compose.ui.Modifier, third as n.d0_2, fourth as String, lambda as Function3<*, *, *, *>,
@@ -90,6 +132,9 @@
                     first as List<*>, third as List<*>, fourth as String, lambda as Function1<*, *>,
                     second as androidx.compose.ui.Modifier, composer, updateChangedFlags(changed or 1), defaults,
                 )
+            // Kind 4, and any other kind outside 0 to 3, goes to r2_2.b. It reads the second slot
+            // as a List and the third as a Function2, while kinds 0 to 3 keep the Modifier in the
+            // second slot.
             else ->
                 r2_2.b(
                     first as List<*>, second as List<*>, third as Function2<*, *, *>, fourth as String,
